The horizontal product card gives no clear sign of focus. `URHorizontalProductCard` accepts `isFocused`, but passing `true` draws exactly the same card as `false`. `URHorizontalProductCardForProduct` always passes `false` and offers no way to change it.

People who move through a list with a keyboard or D-pad need to see which card they are on. Show a visible outline when a card has input focus or when the caller marks it as focused, including on the highlighted first program. Let callers of the product variant set the flag too. Cards without focus must look as they do today, and focus must not shift the layout.

`URHorizontalProductCard` takes an `isFocused` flag, and nothing in its drawing responds to it. The container and text colours depend only on `isFirstProgram && isActuallyAvailable`, and the `URCard` call receives a shape, colours, an interaction source and a click handler. A caller that sets `isFocused = true` therefore makes a promise to the user that the card does not keep.

The product variant has the same gap one level up. `URHorizontalProductCardForProduct` passes the literal `isFocused = false`, so a screen that works with a `Product` cannot raise the flag at all. Fixing only the lower function would leave that literal in place, and the flag would still be out of reach for those screens.

There is a second source of focus that matters more in practice. The card already receives a `MutableInteractionSource` and hands it to `URCard`. When a user moves with a keyboard or D-pad, the clickable inside the card probably reports focus through that source, as the Material card does. Nothing here observes it. `URCard` or the Material card may already change elevation or draw a faint state layer on focus, which I should check on a device, but that would be a weak cue on a flat rectangular card.

So I want one visible focus state with two inputs: the caller's flag and the focus reported by the interaction source. Either one is enough. The flag serves callers that manage focus themselves, and the interaction source serves ordinary keyboard navigation without any work from the caller. Requiring both would make the default value `false` suppress real input focus, which is the opposite of what is needed.

The interaction source is nullable, and `collectIsFocusedAsState` needs a real instance. When the caller passes null, I remember a source inside the card and give that same source to `URCard`. It has to be the same object in both places, because a source that only the card body observes would never receive any focus events. A caller that passes its own source keeps it, so anything else it collects from that source continues to arrive.

For the cue itself I choose a border over a different container colour. The container colour already carries a meaning: `primary` marks the first available program. If a focused card also changed its container, a focused ordinary card could be mistaken for the highlighted one, and the highlighted card would need a third colour for its own focus. An outline leaves the fill alone, so both states can be seen at once.

The outline has to contrast with whatever is behind it. On a plain card the container is `background`, so `primary` works as the border colour. On the highlighted card the container is `primary`, and a `primary` border would vanish, so there I use `onPrimary`. That gives three colours that depend on one condition. The present code repeats that condition once for the container and once for the text, and a third copy would make it easy for them to drift apart. I prefer to choose all three together in a small private composable that returns them as a group, and to destructure the result so that `containerColor` and `textColor` keep their names for the code that uses them.

I apply the outline with `Modifier.border` on the modifier passed to `URCard`. A border parameter on `URCard` would be an alternative, but I would have to confirm that it exists, and the modifier works either way. `Modifier.border` draws over the content and takes no part in measurement, so a card keeps its size when focus arrives or leaves and the rows below it do not jump. Because it follows the caller's `modifier` in the chain, any outer padding the caller adds stays outside the outline.

The border stays in the modifier chain all the time and becomes `Color.Transparent` when the card is not focused. The other option is to add the modifier only while focused. That would change the structure of the chain at the very moment the card gains focus, and I prefer not to depend on how the nodes further in are reused at that point. A transparent border costs next to nothing to draw and leaves an unfocused card looking as it does now.

Take an available card with `isFirstProgram = false` and `isFocused = true`. Today its container is `background`, its text is `onBackground`, and there is no outline, which is the same result as with `isFocused = false`. With the new behaviour the container and text are the same two colours, and a 2 dp `primary` outline surrounds the card. If the flag goes back to `false` and the source reports no focus, the outline is transparent again.

Now take an available first program that the user reaches with the keyboard, with `isFocused` left at its default. Today its container is `primary` and its text is `onPrimary`, whether or not it has focus. Afterwards it keeps that pair and gains an `onPrimary` outline, because `hasInputFocus` is true even though the flag is false. The same card with `interactionSource = null` gives the same result, since the remembered source is the one that `URCard` receives.

An unavailable card is disabled, so it should not take input focus by itself. A caller can still pass `isFocused = true` for it, for example when its own navigation stops on every row. I draw the outline in that case, because hiding it would make the user's position disappear. Since such a card is never highlighted, it uses the plain colours, and `primary` shows up against the `background` value used for `disabledContainerColor`.

On the product variant I add `isFocused` with a default of `false` next to `windowWidthSizeClass`, which matches the parameter order of the lower function, and I forward it in place of the literal. Calls that use named arguments, with or without a trailing click lambda, still compile and behave as before. Only a call that passed the interaction source by position would be affected, and with this many parameters that is unlikely, though a quick search through the callers is still worthwhile.

Tests should find the card by the tag "Product card root node" and compare its bounds with and without focus, which pins down that the layout does not move. A captured image should show an edge pixel in `primary` for a plain card with `isFocused = true`, and in `onPrimary` for an available first program. Another case should request focus in keyboard mode with a null interaction source and expect the same outline. Finally, one case should go through the product variant with the flag set, so that a hard-coded value cannot return unnoticed.

@@ -9,7 +9,9 @@
 package se.prinotix.android_player.composables.designsystem.components.productcards
 
 import air.se.urplay.android_player.R
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,14 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import se.ur.android_player.domain.model.Availability
 import se.ur.android_player.domain.model.BadgeType
@@ -67,6 +72,8 @@
     isCurrentlyPlaying: Boolean = false,
     isFirstProgram: Boolean = false,
     windowWidthSizeClass: WindowWidthSizeClass,
+    // Shows the card as focused even when interactionSource reports no focus. Leaving it false
+    // does not hide the focus that interactionSource does report.
     isFocused: Boolean = false,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     onClick: () -> Unit = {}
@@ -90,19 +97,18 @@
     val isActuallyAvailable = !availability.endDate.isPast() && !availability.startDate.isFuture()
 
     // The highlight applies only to the first program when it is also available. An unavailable
-    // first program falls back to the plain background like any other card.
-    val containerColor = if (isFirstProgram && isActuallyAvailable) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.background
-    }
-    // Text colour is picked by the same condition as the container, so primary is always paired
-    // with onPrimary and background with onBackground.
-    val textColor = if (isFirstProgram && isActuallyAvailable) {
-        MaterialTheme.colorScheme.onPrimary
-    } else {
-        MaterialTheme.colorScheme.onBackground
-    }
+    // first program falls back to the plain colours like any other card.
+    val (containerColor, textColor, focusBorderColor) =
+        horizontalCardColors(isHighlighted = isFirstProgram && isActuallyAvailable)
+
+    // The caller may pass null as the interaction source. The card then remembers its own, because
+    // input focus can only be observed on the same source that URCard reports to.
+    val cardInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    val hasInputFocus by cardInteractionSource.collectIsFocusedAsState()
+
+    // Either signal is enough: the caller may track focus itself, or the user may have reached the
+    // card with a keyboard or D-pad.
+    val showFocusBorder = isFocused || hasInputFocus
 
     // The badge text may be null. In that case the card's content description is set to an empty
     // string rather than a formatted badge message.
@@ -121,13 +127,20 @@
             .testTag("Product card root node")
             .semantics(mergeDescendants = true) {
                 contentDescription = productDescription
-            },
+            }
+            // The border is always present and only changes colour. It is drawn on top of the card
+            // and takes no space, so gaining or losing focus never moves the layout.
+            .border(
+                width = focusBorderWidth,
+                color = if (showFocusBorder) focusBorderColor else Color.Transparent,
+                shape = RectangleShape
+            ),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
             disabledContainerColor = MaterialTheme.colorScheme.background
         ),
-        interactionSource = interactionSource,
+        interactionSource = cardInteractionSource,
         onClick = onClick,
         enabled = isActuallyAvailable
     ) {
@@ -195,6 +208,40 @@
     }
 }
 
+// Width of the outline that marks a focused card.
+private val focusBorderWidth = 2.dp
+
+/**
+ * The colours that depend on whether a card is highlighted. They are chosen as a group, so the text
+ * and the focus border always contrast with the container behind them.
+ */
+private data class HorizontalCardColors(
+    val container: Color,
+    val text: Color,
+    val focusBorder: Color
+)
+
+/**
+ * Picks the colours for a highlighted or a plain card. A highlighted card is filled with primary,
+ * so its focus border uses onPrimary. A plain card has the background colour, and there primary
+ * stands out.
+ */
+@Composable
+private fun horizontalCardColors(isHighlighted: Boolean): HorizontalCardColors =
+    if (isHighlighted) {
+        HorizontalCardColors(
+            container = MaterialTheme.colorScheme.primary,
+            text = MaterialTheme.colorScheme.onPrimary,
+            focusBorder = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        HorizontalCardColors(
+            container = MaterialTheme.colorScheme.background,
+            text = MaterialTheme.colorScheme.onBackground,
+            focusBorder = MaterialTheme.colorScheme.primary
+        )
+    }
+
 /**
  * Maps a Product onto URHorizontalProductCard, using the product's language as the description and
  * a glyph as the prefix. When showProgramPart is true, the episode text fills the subtitle slot
@@ -212,6 +259,7 @@
     showProgramPart: Boolean = false,
     isFirstProgram: Boolean = false,
     windowWidthSizeClass: WindowWidthSizeClass,
+    isFocused: Boolean = false,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     onClick: () -> Unit = {}
 ) {
@@ -232,7 +280,7 @@
         isCurrentlyPlaying = isCurrentlyPlaying,
         isFirstProgram = isFirstProgram,
         windowWidthSizeClass = windowWidthSizeClass,
-        isFocused = false,
+        isFocused = isFocused,
         interactionSource = interactionSource,
         onClick = onClick
     )
